BannerAdapter lets a bid outlive its allowed time. The expiry set in setCustomParams counts from that call, so time spent loading is free, and every further call for the same bid pushes the expiry out again. A bid's lifetime should run once, from the first load request that uses it, and neither a repeated call nor a reset may restart it. In addition, getExtras still reports the previous revenuePartner after onReset. After a reset it should return an empty map until setCustomParams runs again, so that revenue is not credited to the wrong partner.

Two pieces of state in this adapter describe a single bid, but neither is handled that way. The expiry is written onto the bid data in setCustomParams as System.currentTimeMillis() plus showCount in seconds. The revenue partner is written into the extras map in the same method. The first depends on when the method happens to run, and the second has no end at all, because onReset has an empty body.

The expiry problem comes from the choice of starting point. The header comment gives the order: createRequest builds the load parameters from the current ad's bid data, and setCustomParams comes afterwards. The bid is therefore already in use while the load runs, yet the clock only starts later. Because the assignment reads the current time on every call, a second setCustomParams for the same bid data also replaces the earlier expiry with a later one.

Some numbers make this concrete. Suppose createRequest runs at 100000 ms, setCustomParams runs at 110000 ms, and showCount is 30. Today expirationTime becomes 140000, which is 40 seconds after the bid was first used. If setCustomParams runs again at 125000 ms, it becomes 155000. If it runs at 135000 ms, it becomes 165000, so the bid is still valid although its 30 seconds since the first request are already over.

With the lifetime anchored to the first use, the start is 100000 and all three calls give 130000. The last call then stamps an expiry that already lies in the past, which is the correct answer for a bid that is 35 seconds old. Since show checks the expiry before displaying anything, such a bid is refused there, and show itself needs no change.

I need to remember when a bid was first used, and for which bid that moment was recorded. A small private class, BidLifetime, holds the bid data reference and the start time, and the adapter keeps one instance of it. A helper, lifetimeOf, returns the kept instance if it belongs to the given bid data, and otherwise starts a new one. Both createRequest and setCustomParams go through this helper, so whichever runs first sets the start. If setCustomParams ever runs without a preceding request, the result is the same as today: at 110000 ms with showCount 30 it gives 140000.

A simpler option would be to stamp expirationTime only when it is not yet set. I reject it because I would have to know how the bid data represents an unset expiry, and the present code deliberately overwrites whatever value is there. It would also freeze the first showCount. With a stored start time, a later call with a different showCount still takes effect: if showCount drops to 10, the expiry in the example becomes 110000. Only the starting point is fixed, not the duration.

The match between a lifetime and a bid has to use reference identity rather than equals. The adapter itself changes expirationTime on the bid data, so if that type defines equality over its properties, which I have not checked, two distinct bids with the same content would be taken for one. Identity also lets me type the reference as Any, so the class needs no knowledge of the bid data type. Only the most recent bid is remembered, which probably suits an adapter that works on one currentAd at a time. If two bids alternated, the older one would start over when it returned.

For the revenue partner, clearing the extras map in onReset is enough. Suppose the last ad had instanceId "a1". Today getExtras returns revenuePartner "a1" both before and after a reset. With the clearing in place, it returns an empty map after the reset, which is also what a new adapter returns before setCustomParams has run. The next setCustomParams writes the entry again exactly as it does now, including the empty string when there is no current ad.

I considered clearing the partner in createRequest as well, so that it could not outlast the start of the next load. That seems wrong for a banner, because the previous banner is probably still on screen while its replacement loads, and extras read during that time should still name its partner. A reset is the clearer boundary. The lifetime, on the other hand, must survive onReset. If it were dropped there, the same bid data could be loaded again with a full new 30 seconds, which is the very renewal I want to prevent. Keeping it is harmless, since a different bid replaces it on first use.

There is one consequence to accept knowingly. A load that takes longer than showCount now ends with a bid that is expired on arrival. With a request at 100000 ms, showCount 10 and setCustomParams at 112000 ms, the present code stamps 122000, while the new code stamps 110000. That is stricter, but it follows directly from counting the time from first use. A showCount of zero or less still leaves the existing expiry alone, because the takeIf check stays in front of the assignment.

Since onReset now touches the extras field, it must not run before that field is initialised. If the base class called onReset from its own constructor, this would fail, so that still has to be checked, though it is unlikely. CyneTraFactory constructs BannerAdapter, and that call is unaffected because I add no constructor parameter. The comments also need care: the header, the note on extras and the one on setCustomParams each describe the old rule or leave out the new one.

A test should pin down that two setCustomParams calls for the same bid data give the same expirationTime, and that the value lies showCount seconds after the first createRequest rather than after setCustomParams. It should also repeat the request after onReset with the same bid data and see no new lifetime, then use a different bid data object and see a fresh one. For the extras, it should read getExtras before setCustomParams, after it and after onReset, and expect empty, filled and empty. A map obtained before the reset should keep its entry, because getExtras returns a copy.

@@ -1,9 +1,11 @@
 /*
  * Wraps a banner provider proxy for bid-driven ads on top of BaseBannerAdapter. The base class
- * calls createRequest to build load parameters from the current ad's bid data. setCustomParams
- * then records the revenue partner and, when showCount is positive, stamps an expiry on that bid
- * data, and show checks that expiry before displaying anything. payloadExtras and getExtras each
- * return a separate map rather than the adapter's own state.
+ * calls createRequest to build load parameters from the current ad's bid data, and the first such
+ * call for a bid starts its lifetime. setCustomParams then records the revenue partner and, when
+ * showCount is positive, stamps an expiry on that bid data, counted from the start of the
+ * lifetime. show checks that expiry before displaying anything, and onReset forgets the revenue
+ * partner. payloadExtras and getExtras each return a separate map rather than the adapter's own
+ * state.
  */
 package ads.rtb
 
@@ -23,6 +25,7 @@
 import com.ixtenix.inventory.navidad.o7.config.AdAdapterConfig
 import java.util.ArrayList
 import java.util.HashMap
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class BannerAdapter(
@@ -51,10 +54,15 @@
 ) {
 
     /**
-     * Holds only the revenuePartner entry, which setCustomParams writes.
+     * Holds only the revenuePartner entry, which setCustomParams writes and onReset removes.
      */
     private val extras = mutableMapOf<String, Any>()
     private val configuredTimeoutInSeconds = timeoutInSeconds
+    /**
+     * Lifetime of the bid that was used last. It is kept across onReset, so that the same bid data
+     * cannot start over afterwards.
+     */
+    private var bidLifetime: BidLifetime? = null
     /**
      * Builds a new map on every read, and the kvtT entry appears only when the payload has a price
      * threshold.
@@ -84,33 +92,66 @@
 
     /**
      * Every field comes from currentAd, so each is null when no ad is loaded; only the banner
-     * request carries RenderingSettings.
+     * request carries RenderingSettings. The first request for a bid also starts its lifetime, so
+     * the time spent loading counts towards the expiry.
      */
-    override fun createRequest(): AdParams = AdLoadParams(
-        timeoutInSeconds = configuredTimeoutInSeconds,
-        bidFloorPrice = currentAd?.bidFloorPrice,
-        bidInstanceId = currentAd?.instanceId,
-        response = currentAd?.rtbAdData?.response,
-        bidMapping = currentAd?.payload,
-        otherData = RenderingSettings(renderingEnabled)
-    )
-
-    override fun onReset() {}
+    override fun createRequest(): AdParams {
+        currentAd?.rtbAdData?.let { bidData -> lifetimeOf(bidData) }
+        return AdLoadParams(
+            timeoutInSeconds = configuredTimeoutInSeconds,
+            bidFloorPrice = currentAd?.bidFloorPrice,
+            bidInstanceId = currentAd?.instanceId,
+            response = currentAd?.rtbAdData?.response,
+            bidMapping = currentAd?.payload,
+            otherData = RenderingSettings(renderingEnabled)
+        )
+    }
 
     /**
-     * applyCustomParams runs before instanceId is read. showCount is taken as seconds: 30 sets
-     * expirationTime to now plus 30000 ms, while zero or less leaves the existing expiry
-     * unchanged.
+     * Forgets the revenue partner of the previous ad. The bid lifetime stays.
+     */
+    override fun onReset() {
+        extras.clear()
+    }
+
+    /**
+     * applyCustomParams runs before instanceId is read. showCount is taken as seconds from the
+     * start of the bid's lifetime: 30 sets expirationTime to that start plus 30000 ms, however
+     * often this runs for the same bid, while zero or less leaves the existing expiry unchanged.
      */
     override fun setCustomParams(params: Map<String, Any?>?) {
         applyCustomParams(currentAd, params)
         extras["revenuePartner"] = currentAd?.instanceId ?: ""
         showCount.takeIf { it > 0 }?.let { ttl ->
             currentAd?.rtbAdData?.also { bidData ->
-                bidData.expirationTime = System.currentTimeMillis() + ttl.seconds.inWholeMilliseconds
+                bidData.expirationTime = lifetimeOf(bidData).expiresAt(ttl.seconds)
             }
         }
     }
 
+    /**
+     * Empty until setCustomParams has run, and again after onReset.
+     */
     override fun getExtras(): Map<String, Any> = extras.toMap(HashMap())
+
+    /**
+     * Returns the running lifetime of bidData, or starts one now if another bid was used last.
+     */
+    private fun lifetimeOf(bidData: Any): BidLifetime {
+        bidLifetime?.takeIf { it.belongsTo(bidData) }?.let { return it }
+        return BidLifetime(bidData, System.currentTimeMillis()).also { bidLifetime = it }
+    }
+
+    /**
+     * Remembers when a bid was first used. Bids are told apart by reference, because the adapter
+     * itself changes the bid data when it stamps the expiry.
+     */
+    private class BidLifetime(
+        private val bidData: Any,
+        private val startedAtMillis: Long,
+    ) {
+        fun belongsTo(other: Any): Boolean = bidData === other
+
+        fun expiresAt(ttl: Duration): Long = startedAtMillis + ttl.inWholeMilliseconds
+    }
 }
